The page loop that fetches a note's endorsement entries mixes the paging logic with all the connection and stream handling for b2e003042. The nested stream blocks each carry their own catch, and both wrap the failure with the same "票据信息业务出现异常" message. A read failure therefore ends up wrapped twice with identical text before the method's final wrap. The loop should read as pack, exchange, parse, advance. A failure in one exchange should be wrapped only once. Everything else must stay as it is: the message text, the per-page fresh connection and the order of sending and reading.

Today the do-while in getinfo does everything for each page inline. It packs the request and logs the bill id. It builds a ConnectionFactory, configures it for "b2e003042", creates and opens an exchange connection, and then runs two nested try-with-resources blocks. The outer block opens the output stream and sends. The inner block opens the input stream and reads the reply into rspStr. Each block has its own catch (Exception e) that throws EBExceiptionUtil.serviceException with the same loaded "EndorseInfoImpl_0" message.

This nesting causes the duplication. When IOUtils.readFully fails, the inner catch wraps the failure. That wrapped exception is itself an Exception thrown inside the outer try, so the outer catch wraps it again with the same text. The getinfo-level catch then wraps it a third time. A failure in sendFully or in opening the output stream passes through only the outer catch before the final wrap. The two paths therefore give cause chains of different depth for what is really the same kind of failure, one page exchange going wrong.

I want to pull the exchange of one page into a private method that takes the packed request string and returns the raw reply. That method creates the factory, configures it, opens the connection and keeps both stream blocks. The inner block no longer has a catch of its own: it simply returns IOUtils.readFully(is). The outer block keeps the single catch that wraps with the localized message. The loop body then shrinks to packing, logging, calling the exchange, parsing, logging the count and computing the next page tag.

I keep the two stream blocks nested rather than folding both resources into one try-with-resources header. A single header would call conn.getInputStream() before IOUtils.sendFully runs. For an exchange connection that probably matters, so the order must stay: the request goes out first, and the reply is read while the output stream is still open. The existing comment describing that order moves with the code into the method's doc.

Factory creation, configFactory, createExchangeConnection and openConnection sit outside the stream try today. A failure there is wrapped only by getinfo's outer catch. I want that to stay so, and I do not know which checked exceptions those calls declare. So the new method declares throws Exception and leaves the setup calls outside its own try. The call site is inside getinfo's try with its catch (Exception e), so it compiles and still wraps exactly as before. rspStr stays declared before the loop because the while condition reads it after the body's scope has ended.

For example, take a first page whose send succeeds but whose read throws an IOException. Today getinfo throws serviceException(serviceException(msg, serviceException(msg, IOException))). Afterwards it throws serviceException(serviceException(msg, IOException)). Now take a page where sendFully throws. That gives serviceException(serviceException(msg, cause)) both today and afterwards. In both cases the outermost type, the message text and the fact that earlier pages in the list are discarded stay the same. Only the redundant middle layer on the read path disappears, and that is the one difference a caller could notice, by walking the cause chain. NoteDetailParser just calls getinfo with the BillId and account number and uses the returned list, so a successful call gives it exactly what it got before.

The success path does not change. Each page still gets a fresh factory and connection and the same request string. parser.parserNoteInfoResponse(rspStr) is still appended in order, and getNextPageTag is still computed before isLastPage is evaluated on the same reply. The comment on getinfo's final catch says exceptions "already wrapped above" get wrapped again. I reword it to point at the exchange method, since that is now where the single inner wrap happens.

A test should stub the connection so that readFully throws on the second page. It should assert that getinfo throws an EBServiceException and that the localized message appears exactly once between the outermost exception and the original IOException. A second case should make sendFully throw and check the same shape. A third should run two pages to completion and assert that the list holds both pages' entries in order, with two separate connections opened.

@@ -46,28 +46,7 @@
             do {
                 String rqstStr = packer.packNoteInfoRequest(billId,pageTag,accno);
                 logger.info("*******背书联查询的票号：" + billId);
-                // A new factory and connection are created for each page, configured for
-                // b2e003042.
-                ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
-                CEBHelper.configFactory(factory, "b2e003042");
-                IConnection conn =factory.createExchangeConnection();
-                conn.openConnection();
-                try (
-                        OutputStream os = conn.getOutputStream();
-                ) {
-                    IOUtils.sendFully(os, rqstStr);
-                    // The reply is read while the output stream is still open; both streams are
-                    // closed when their blocks end.
-                    try (
-                            InputStream is = conn.getInputStream();
-                    ) {
-                        rspStr = IOUtils.readFully(is);
-                    } catch (Exception e) {
-                        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据信息业务出现异常", "EndorseInfoImpl_0", "ebg-note-banks-ceb-dc"), e);
-                    }
-                } catch (Exception e) {
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据信息业务出现异常", "EndorseInfoImpl_0", "ebg-note-banks-ceb-dc"), e);
-                }
+                rspStr = exchange(rqstStr);
                 list.addAll(parser.parserNoteInfoResponse(rspStr));
                 logger.info("获取到的背面信息合集" + list.size());
                 // The next tag is computed before the stop test, so isLastPage sees the reply
@@ -76,8 +55,33 @@
             } while (!page.isLastPage(rspStr, pageTag));
             return list;
         }catch (Exception e){
-            // Every exception, including those already wrapped above, is wrapped once more here.
+            // Every exception, including those already wrapped by exchange, is wrapped once more here.
             throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
+     * Sends one packed b2e003042 request over a fresh connection and returns the raw reply.
+     * The reply is read while the output stream is still open; both streams are closed when
+     * their blocks end. A failure while sending or reading is wrapped once as a service exception.
+     */
+    private String exchange(String rqstStr) throws Exception {
+        // A new factory and connection are created for each page, configured for b2e003042.
+        ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
+        CEBHelper.configFactory(factory, "b2e003042");
+        IConnection conn =factory.createExchangeConnection();
+        conn.openConnection();
+        try (
+                OutputStream os = conn.getOutputStream();
+        ) {
+            IOUtils.sendFully(os, rqstStr);
+            try (
+                    InputStream is = conn.getInputStream();
+            ) {
+                return IOUtils.readFully(is);
+            }
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据信息业务出现异常", "EndorseInfoImpl_0", "ebg-note-banks-ceb-dc"), e);
         }
     }
 
